The recycled subscription row test only covers a plan row that takes over the primary credit's view, and it never checks that the row reads as the plan. A row going the other way, from plan back to primary credit, is untested. Cover both directions, including the visible text, so that scrolling regressions which leave one subscription's details on another's row are caught.

The present test opens the main screen, taps the More item, waits until the subscription list has two rows, and gives the view built for position 0 back to the adapter for position 1. It then checks that the usage bar is VISIBLE, that the primary marker is GONE and that no click listener remains. Those checks are sound, but they cover a single direction and say nothing about the text on the row, although the test's name promises that the reused row shows the other subscription.

Two faults would get past it. Suppose the adapter switches the bar, the marker and the listener for a plan but forgets to set its name on a recycled view. The row then has the bar VISIBLE, the marker GONE and no listener, so every present assertion passes while the row still reads as the primary credit. Or suppose the adapter hides the marker for a plan and never shows it again. A plan view reused for position 0 keeps GONE, which is 8, and nothing asks about position 0 on a used view. With the new checks the first fault fails because the two text lists differ, and the second fails because VISIBLE, 0, is expected and 8 is found.

For the text I compare the reused row with one the adapter builds from a null view for the same position. I prefer that to writing out names and amounts: a fresh row is by definition what the reused one should look like, and the check does not need changing when the backend's sample data does. The texts helper should read only visible children, so a leftover label that is hidden does not count as a difference, while one still on display does.

For the primary row I state the marker as VISIBLE and require a click listener, since the existing test treats both as things that belong to the primary row and must not leak to a plan. The usage bar is different: the present lines only tell me that a plan shows it, not whether the primary credit hides it as GONE or INVISIBLE. There I compare with the fresh row's visibility. If the adapter does get this direction wrong, the new case will fail, and the fix belongs in the adapter, not in a weaker assertion.

Both directions need the same opening steps, so I move them into one helper that returns the list after the two-row wait has held. That wait matters to both, because asking for position 1 before the plan has arrived would fail for the wrong reason. I keep the directions as separate tests, so a failure names the one that broke. The existing checks on the plan row stay as they are, with the text comparison alongside them.

@@ -90,6 +90,16 @@
         return shadowOf(from).nextStartedActivity.component!!.className
     }
 
+    /** Opens the More tab and returns its subscription list once both rows have arrived. */
+    private fun subscriptionList(): ListView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.navigation_more).performClick()
+        val list = main.findViewById<ListView>(R.id.subscriptions)
+        // Two rows: the primary credit and one plan.
+        waitFor { list.adapter?.count == 2 }
+        return list
+    }
+
     @Test
     fun startLoadsTheScreenShowsMessagesAndSendsUnsentPurchases() {
         // The server knows this store token, so sending the stored purchase turns it into an
@@ -180,17 +190,29 @@
 
     @Test
     fun aSubscriptionRowReusedForAnotherShowsThatOne() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.navigation_more).performClick()
-        val list = main.findViewById<ListView>(R.id.subscriptions)
-        // Two rows: the primary credit and one plan.
-        waitFor { list.adapter?.count == 2 }
+        val list = subscriptionList()
         // The primary credit row's view, given back by the list for the plan below it.
         val plan = list.adapter.getView(1, list.adapter.getView(0, null, list), list)
         assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.subscription_usage_bar).visibility)
         assertEquals(View.GONE, plan.findViewById<View>(R.id.subscription_primary).visibility)
         // The plan row must not keep the primary row's click listener.
         assertFalse(plan.hasOnClickListeners())
+        // It reads like a plan row built from nothing, with no text left from the primary credit.
+        assertEquals(texts(list.adapter.getView(1, null, list)), texts(plan))
+    }
+
+    @Test
+    fun aPlanRowReusedForThePrimaryCreditShowsThePrimaryCredit() {
+        val list = subscriptionList()
+        val fresh = list.adapter.getView(0, null, list)
+        // The plan row's view, given back by the list for the primary credit above it.
+        val primary = list.adapter.getView(0, list.adapter.getView(1, null, list), list)
+        assertEquals(View.VISIBLE, primary.findViewById<View>(R.id.subscription_primary).visibility)
+        assertEquals(fresh.findViewById<View>(R.id.subscription_usage_bar).visibility,
+            primary.findViewById<View>(R.id.subscription_usage_bar).visibility)
+        // The click listener that a plan row goes without must be back.
+        assertTrue(primary.hasOnClickListeners())
+        assertEquals(texts(fresh), texts(primary))
     }
 
     @Test
